The social link row draws each link as a bare round icon. The readable name exists only as a content description, so sighted customers have to recognise every glyph, and a platform without an icon shows up as an empty circle that explains nothing. Screens with enough room should be able to ask for the name to appear under each button. It should be off by default, so that existing screens look and behave as they do today. With names on, tapping the name should open the link too, and screen readers should get each name only once.

The row in renderSocialLinks already works out a human-readable name for every link. The label value comes from a string resource for a known platform key such as "whatsapp", and from link.platform itself in the else branch. That label then goes to exactly one place, the contentDescription in the semantics block of the Box. A customer who uses a screen reader gets the name, while a customer who looks at the screen gets only a 19 dp icon inside a 44 dp circle.

The gap is widest for keys that have no icon. When MarkupIcons.iconNames does not contain the platform, the code looks in MarkupIcons.glyphs and falls back to an empty glyph if the key is absent there as well. The button is still bordered and clickable, but nothing visible tells the customer where it leads. The information is already in label, so the need is to show it rather than to compute something new.

I want this to be a choice made by the calling screen, because names take noticeably more room than icons. A Boolean parameter called showLabels, placed last and defaulting to false, does that. Any call that passes only links and colors still compiles from source and takes the branch without captions. I considered always showing the names, but that would change the height and wrapping of every screen that uses the row, and nobody who calls it today has asked for that.

Another route would be to show a caption only for platforms that lack an icon. That would repair the empty circle without a parameter, but it would put captioned and bare buttons side by side in one row, and it would leave the familiar icons just as dependent on recognition. A setting that applies to the whole row gives an even result.

In the captioned form, each link becomes a Column that is 76 dp wide, with the circle at the top, a 4 dp spacer and the label below it. The fixed width matters because the names differ in length. If each cell were as wide as its own text, the circles would sit at uneven distances from each other. With equal cells, the circles on one line stay evenly spaced, and the 4 dp padding on every side leaves 68 dp for the text.

The tap target has to move with the layout. Today, clickable and semantics are the last two elements of the circle's modifier chain. I collect those two in a modifier named openOnTap and attach it either to the circle, when there is no caption, or to the whole Column, when there is one. Tapping the name therefore opens the link, and there is only one clickable element per link in both forms. The Column is clipped to a 12 dp rounded rectangle before openOnTap, so the ripple stays inside that shape, just as it stays inside the circle today.

Accessibility needs care here, because the same word would now exist twice. The clickable element already carries label as its contentDescription, and a text composable publishes its own text as semantics, which would be merged into the clickable parent. I put clearAndSetSemantics with an empty block on the caption, so that the text is drawn but contributes nothing to the semantics tree. A screen reader then meets one element with one name, as it does now.

Since the circle is needed in both branches, I move it into a private composable, drawSocialLinkCircle, which takes the platform key, the colors, the icon size in pixels and a modifier. The incoming modifier is appended after size, clip, background and border, so in the form without captions the chain has the same elements in the same order as before. Writing the Box out twice would invite the two forms to drift apart.

The density handling changes slightly as a result. At present LocalDensity is read at the top, and the conversion of 19 dp to pixels happens inside the loop, only for the CanvasIcon fallback. I do the conversion once at the top and pass the result down, which keeps the density read in one place. The value is the same: at density 2.0 it is 38 px. It is now computed even if every link has a markup icon, but that is a single multiplication per composition.

For the text itself I use BasicText from the foundation library, which this file already relies on for its layout. That avoids bringing in a themed text component whose default style might not match the card. The caption takes colors.textColor, the same value the icons receive, so name and icon match. I assume that property is a Compose Color, which is probable because its siblings background and accent are passed straight to the background and border modifiers.

Long names and large font settings are the main edge cases. The font size is 11 sp, so it grows with the user's font scale while the cell stays at 76 dp. I allow two lines and then end the text with an ellipsis. One line would cut off too much at a large scale, and an unlimited number could make a single cell very tall. Because the circle comes first in the Column, a two-line caption extends downwards and should leave the circles on that line level, as I expect FlowRow to align its items to the top by default.

Two inputs show the difference. A link whose platform is "mastodon" matches no named branch, so label is "mastodon". Today, assuming neither icon set knows that key, the customer sees an empty bordered circle; with showLabels set to true, the word "mastodon" stands beneath it. For wrapping, take a row that is 360 dp wide. Seven bare buttons fit on a line, using 356 dp with the 8 dp gaps. Captioned cells fit four to a line, using 328 dp, since a fifth would need 412 dp.

The key matching stays exact and case-sensitive, so "Instagram" is still treated as unknown and appears as written. Captions make that visible for the first time, and I extend the comment above the loop to say so. Normalising the case would alter the accessibility label and the icon lookup for existing callers, which is a separate decision. The header comment also needs to mention the optional caption, and its closing sentence about state should cover the new helper as well.

A Compose UI test should pin down both forms. With the default, there should be one clickable node per link with the expected content description, and a node of 44 dp by 44 dp. With captions on, there should still be one clickable node per link, its width should be 76 dp, and its merged semantics should hold the name as a content description without a separate text entry. A click near the lower edge of that node, over the caption, should reach the URI handler, although how openLink calls the handler has to be checked before the assertion is written. An unknown key belongs in the captioned case too, but because its text is cleared from the semantics, the drawn word needs a screenshot comparison.

@@ -3,8 +3,9 @@
  * social link buttons. renderMenuItem only dispatches: it passes the item, render context, index,
  * selection, compact flag and click callback to MenuItemCard, MenuItemTile, MenuItemIndexed or one
  * of the draw helpers, and those do the drawing. renderSocialLinks reads the URI handler and
- * screen density once per composition. It then gives each link an accessibility label and an icon.
- * Neither function keeps state; everything arrives through parameters, the render context and
+ * screen density once per composition. It then gives each link an accessibility label and an icon,
+ * and a visible caption under the button when the caller asks for one.
+ * No function here keeps state; everything arrives through parameters, the render context and
  * composition locals.
  */
 package app.loyalty.ui4
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +35,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.booking.CardColors
 import app.booking.LayoutStyle
 import app.loyalty.ui2.CanvasIcon
@@ -118,14 +128,17 @@
     }
 }
 
-// Renders a wrapping row of round social link buttons; tapping one opens the link.
+// Renders a wrapping row of round social link buttons; tapping one opens the link. With showLabels
+// the name of each link is also drawn under its button, and tapping the name opens the link too.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun renderSocialLinks(links: List<LinkRequest>, colors: CardColors) {
+fun renderSocialLinks(links: List<LinkRequest>, colors: CardColors, showLabels: Boolean = false) {
     // Composition locals can only be read in composable scope, so the handler is captured here for
     // the click lambda, which is not composable.
     val uriHandler = LocalUriHandler.current
-    val density = LocalDensity.current
+    // CanvasIcon takes its size in pixels, so 19 dp is converted with the current density. At
+    // density 2.0 that is 38 px, which matches the 19 dp modifier.
+    val iconSizePx = with(LocalDensity.current) { 19.dp.toPx() }
     // Buttons wrap onto a new line when the width runs out, with 8 dp gaps both across and down,
     // and each line is centered.
     FlowRow(
@@ -134,7 +147,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The platform key is matched exactly and is case-sensitive. An unknown key such as
-        // "Instagram" or "mastodon" becomes the label as written.
+        // "Instagram" or "mastodon" becomes the label as written, and so does its caption when
+        // captions are shown.
         links.forEach { link ->
             val label = when (link.platform) {
                 "threads" -> stringResource(R.string.social_threads)
@@ -151,32 +165,71 @@
                 "whatsapp" -> stringResource(R.string.social_whatsapp)
                 else -> link.platform
             }
-            // Clip comes before background so the fill stays inside the 44 dp circle, and the
-            // click ripple stays within the clipped shape. The content description gives screen
-            // readers the label, since the button shows only an icon.
-            Box(
-                Modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(colors.background)
-                    .border(1.dp, colors.accent, CircleShape)
-                    .clickable(onClick = { openLink(uriHandler, link) })
-                    .semantics { contentDescription = label },
-                contentAlignment = Alignment.Center,
-            ) {
-                // A name found in the markup icon set is drawn by drawMarkupIcon, and the glyph
-                // table is the fallback. A platform in neither set still gets a bordered, labeled,
-                // clickable button.
-                if (MarkupIcons.iconNames.contains(link.platform)) {
-                    drawMarkupIcon(link.platform, colors.textColor, Modifier.size(19.dp))
-                } else {
-                    val glyph = MarkupIcons.glyphs[link.platform] ?: ""
-                    // CanvasIcon takes its size in pixels, so 19 dp is converted with the current
-                    // density. At density 2.0 that is 38 px, which matches the 19 dp modifier.
-                    val iconSizePx = with(density) { 19.dp.toPx() }
-                    CanvasIcon(glyph, iconSizePx, colors.textColor, modifier = Modifier.size(19.dp))
+            // Each link has a single tap target: the circle alone, or the circle together with its
+            // caption. The content description gives screen readers the label in both cases.
+            val openOnTap = Modifier
+                .clickable(onClick = { openLink(uriHandler, link) })
+                .semantics { contentDescription = label }
+            if (showLabels) {
+                // Every cell has the same width, so the circles stay evenly spaced however long
+                // the names are.
+                Column(
+                    Modifier
+                        .width(76.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .then(openOnTap)
+                        .padding(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    drawSocialLinkCircle(link.platform, colors, iconSizePx)
+                    Spacer(Modifier.height(4.dp))
+                    // The cell already carries the label as its content description, so the caption
+                    // is kept out of the semantics tree.
+                    BasicText(
+                        text = label,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = TextStyle(
+                            color = colors.textColor,
+                            fontSize = 11.sp,
+                            textAlign = TextAlign.Center,
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
                 }
+            } else {
+                drawSocialLinkCircle(link.platform, colors, iconSizePx, openOnTap)
             }
         }
     }
 }
+
+// Draws the round, bordered icon of one social link. The modifier is applied after the clip, so a
+// click handler passed in it keeps its ripple inside the circle.
+@Composable
+private fun drawSocialLinkCircle(
+    platform: String,
+    colors: CardColors,
+    iconSizePx: Float,
+    modifier: Modifier = Modifier
+) {
+    // Clip comes before background so the fill stays inside the 44 dp circle.
+    Box(
+        Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(colors.background)
+            .border(1.dp, colors.accent, CircleShape)
+            .then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A name found in the markup icon set is drawn by drawMarkupIcon, and the glyph table is
+        // the fallback. A platform in neither set still gets a bordered circle.
+        if (MarkupIcons.iconNames.contains(platform)) {
+            drawMarkupIcon(platform, colors.textColor, Modifier.size(19.dp))
+        } else {
+            val glyph = MarkupIcons.glyphs[platform] ?: ""
+            CanvasIcon(glyph, iconSizePx, colors.textColor, modifier = Modifier.size(19.dp))
+        }
+    }
+}
